The single-choice dialog commits a pick the moment an item is tapped: the listener is told and the dialog closes. A mistaken tap cannot be taken back, and the Cancel button can only be pressed before any item is touched. The class already holds an OK caption and a flag for a positive button, but neither is used. Callers should be able to ask for a confirm style instead: tapping only marks an item, OK reports the marked item, Cancel leaves the earlier selection untouched, and OK stays unavailable until a valid item is marked. Existing constructors must behave exactly as they do today.

Today showDialog builds an AlertDialog whose single-choice listener does three things on every tap. It writes the tapped index into the selectedIndex field, calls onOkClick with it, and dismisses the dialog. The optional negative button calls onCancelClick with the button id, which is -2. Nothing else can close the dialog unless the seven-argument constructor made it cancelable. So the radio list behaves like a menu: the first touch is final. That suits quick pickers, but for settings like a snooze length or a reminder type, a slip of the finger silently changes the value and there is no step where the user can look at the choice before committing it.

The class already points at the missing piece. There is a static okCaption that MainActivity fills from string resources, yet nothing in the class ever reads it. The field showPositiveBtn is declared final and initialised to false, so it can never become anything else and is never read either. I read that as an unfinished confirm mode, and I want to finish it rather than invent a separate mechanism.

The outcome I want is a second mode. When a caller asks for the positive button, tapping an item only marks it and the dialog stays open. Pressing OK copies the marked index into selectedIndex and calls onOkClick with it. Pressing Cancel calls onCancelClick as it does now and leaves selectedIndex as it was before the dialog opened. That last point matters, because a confirm dialog that has already changed the stored value by the time Cancel is pressed would be worse than the current behaviour.

To keep the marked item apart from the committed one, I need a second piece of state. I introduce a private pendingIndex that showDialog seeds from selectedIndex just before building the list. The item listener updates only pendingIndex in confirm mode, and the positive handler copies it into selectedIndex. I considered writing straight into selectedIndex on tap and restoring the old value on Cancel. That needs a saved copy anyway, and it breaks when the dialog is cancelable and closed by a back press, because that path calls no handler that could restore anything. A separate pending value is simpler and correct on every closing path.

Turning showPositiveBtn into a real setting means dropping its initialiser and leaving it as a blank final. Every constructor must then assign it exactly once. The existing six- and seven-argument constructors copy the same body line for line, so I turn both into delegations to a new eight-argument constructor. It takes showNegativeBtn, showPositiveBtn and cancelable in that order, followed by animationId. The six-argument one passes false for both new flags, and the seven-argument one passes false for showPositiveBtn and forwards cancelable. The comment about the six-argument form always being non-cancelable stays next to its delegation, where it is still true. The eight-argument signature differs in arity from both existing ones, so calls such as new DialogSingleChoice(ActEventAlarm.this, title, items, 2, true, R.style.DialogUpDownSlide) still resolve to the same behaviour.

The positive button needs a sensible enabled state. If the dialog opens with selectedIndex -1, nothing is checked, and an enabled OK would report -1 as a pick. The same problem arises if a caller passes an index beyond the list, because setSingleChoiceItems then checks nothing either. So OK is enabled only while pendingIndex lies between 0 and choises.size() minus one. AlertDialog creates its buttons only once the dialog is shown, so I set the state right after dialog.show() and again from the item listener after every tap. A small private helper does this. It fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), guards against a null button, and calls setEnabled. Inside the item listener the DialogInterface is the AlertDialog itself, so the cast is safe. The helper needs android.widget.Button, so that import joins the others.

I also considered reusing the existing onOk and onCancel stubs as the handler bodies. They take no arguments, one of them is public, and other code may rely on their signatures. I leave them alone and keep the logic inside the anonymous listeners, which matches how the negative button is already written.

Here is an example with the choices "5", "10" and "15" and selectedIndex 2. Under the current lines, tapping "5" sets selectedIndex to 0, calls onOkClick(0) and closes the dialog. The default constructors keep doing exactly that. With the new constructor and showPositiveBtn true, tapping "5" sets pendingIndex to 0, keeps OK enabled and leaves the dialog open. Tapping "10" moves pendingIndex to 1. Pressing OK then sets selectedIndex to 1 and calls onOkClick(1). If the user presses Cancel instead, onCancelClick(-2) is called and selectedIndex is still 2.

A second example starts with selectedIndex -1 and confirm mode on. The dialog opens with OK disabled, because pendingIndex is -1. The first tap on any row enables it. Back press or an outside touch, when cancelable is true, closes the dialog without calling either listener method, which is what the existing comment above setCancelable says. That comment stays accurate in both modes.

Pressing either button still dismisses the dialog automatically, since AlertDialog does that after a button handler runs. The positive handler therefore only commits and reports, just as the negative handler only reports. I reuse okCaption for the button label, so the translated caption that MainActivity installs finally shows up. The header comment at the top of the class describes only the immediate mode and says only the seven-argument constructor allows cancelling. I rewrite it to describe both modes and to name the seven- and eight-argument constructors as the ones that can allow a back press or outside touch.

Several behaviours are worth pinning down in tests. With the old constructors, a tap must still call onOkClick once and dismiss the dialog, and no positive button may exist. In confirm mode, a tap must not call the listener and must not change selectedIndex. OK must deliver the last tapped index, while Cancel must deliver -2 and leave selectedIndex unchanged. OK must be disabled when the initial index is -1 or out of range, and it must become enabled after the first tap.

No caller has to change, because nothing existing passes the new flag. Screens such as snooze length or ads placement can opt in later by switching to the eight-argument constructor.

@@ -1,20 +1,27 @@
 /*
- * Wraps an AlertDialog that shows a radio-button list: tapping an item stores its index, passes it
- * to the listener and closes the dialog. An optional negative button reports cancellation. Only
- * the seven-argument constructor lets the dialog close by a back press or an outside touch.
+ * Wraps an AlertDialog that shows a radio-button list. By default tapping an item stores its
+ * index, passes it to the listener and closes the dialog. With the eight-argument constructor the
+ * dialog can instead show a positive button: tapping an item only marks it, and the pick is stored
+ * and reported when that button is pressed. An optional negative button reports cancellation.
+ * Only the seven- and eight-argument constructors let the dialog close by a back press or an
+ * outside touch.
  */
 package garvario.libdialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.List;
 
 public class DialogSingleChoice {
     public static String okCaption = "Ok";
     public static String cancelCaption = "Cancel";
-    final boolean showPositiveBtn = false;
+    /**
+     * When true, tapping an item only marks it; the positive button confirms the pick.
+     */
+    final boolean showPositiveBtn;
     final Context context;
     final List<String> choises;
     final String title;
@@ -24,24 +31,27 @@
      * -1 means no item starts checked; an index into choises marks that item as checked.
      */
     int selectedIndex = -1;
+    /**
+     * The item marked while the dialog is open in confirm mode; copied to selectedIndex only when
+     * the positive button is pressed.
+     */
+    private int pendingIndex = -1;
     private final int animationId;
     private OnCloseListener onCloseListener;
 
     public DialogSingleChoice(Context context, String title, List<String> choises, int selectedIndex, boolean showNegativeBtn, int animationId) {
 
-        this.context = context;
-        this.choises = choises;
-        this.selectedIndex = selectedIndex;
-        this.title = title;
-        this.showNegativeBtn = showNegativeBtn;
-        this.animationId = animationId;
         // This constructor always makes the dialog non-cancelable, so it closes only when an item
         // is picked or, if shown, the negative button is pressed.
-        this.cancelable = false;
-        onCloseListener = null;
+        this(context, title, choises, selectedIndex, showNegativeBtn, false, false, animationId);
     }
 
     public DialogSingleChoice(Context context, String title, List<String> choises, int selectedIndex, boolean showNegativeBtn, boolean cancelable, int animationId) {
+
+        this(context, title, choises, selectedIndex, showNegativeBtn, false, cancelable, animationId);
+    }
+
+    public DialogSingleChoice(Context context, String title, List<String> choises, int selectedIndex, boolean showNegativeBtn, boolean showPositiveBtn, boolean cancelable, int animationId) {
 
         this.context = context;
         this.choises = choises;
@@ -50,6 +60,7 @@
         this.showNegativeBtn = showNegativeBtn;
         this.animationId = animationId;
         this.cancelable = cancelable;
+        this.showPositiveBtn = showPositiveBtn;
         onCloseListener = null;
     }
 
@@ -62,11 +73,18 @@
         CharSequence cs[] = new CharSequence[this.choises.size()];
         cs = this.choises.toArray(cs);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        pendingIndex = selectedIndex;
 
-        // Picking an item confirms the choice and closes the dialog
+        // By default picking an item confirms the choice and closes the dialog; in confirm mode it
+        // only marks the item and updates the positive button.
         builder.setSingleChoiceItems(cs, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int selectedIndex) {
 
+                if (showPositiveBtn) {
+                    pendingIndex = selectedIndex;
+                    updatePositiveButton((AlertDialog) dialog);
+                    return;
+                }
                 // The parameter shadows the field, hence the qualified name; the field keeps the
                 // last pick after the dialog closes.
                 DialogSingleChoice.this.selectedIndex = selectedIndex;
@@ -93,6 +111,17 @@
                 }
             });
 
+        if (showPositiveBtn)
+            builder.setPositiveButton(okCaption, new DialogInterface.OnClickListener() {
+                // AlertDialog dismisses itself after this handler runs; the button is enabled only
+                // while a valid item is marked, so pendingIndex is an index into choises here.
+                public void onClick(DialogInterface dialog, int id) {
+                    DialogSingleChoice.this.selectedIndex = pendingIndex;
+                    if (onCloseListener != null)
+                        onCloseListener.onOkClick(DialogSingleChoice.this.selectedIndex);
+                }
+            });
+
         AlertDialog dialog = builder.create();
         try {
             // Set between create and show, so the window already exists; 0 keeps the default
@@ -101,6 +130,17 @@
         } catch (Exception ex) {
         }
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        if (showPositiveBtn) updatePositiveButton(dialog);
+    }
+
+    /**
+     * In confirm mode, enables the positive button only while a valid item is marked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(pendingIndex >= 0 && pendingIndex < choises.size());
     }
 
     private void onCancel() {
